When WORKFLOW_NAME_SEQ grows past the int range, the next workflow name number quietly wraps to a negative value. That produces odd and possibly colliding workflow names. The lookup should report a clear error that names the offending sequence value instead.

getWorkflowNameSequenceValue runs SELECT NEXTVAL('WORKFLOW_NAME_SEQ') and casts the result to BigInteger, because NEXTVAL returns bigint. It then calls intValue. The comment next to it says what follows from that: only the low 32 bits survive, so 2147483648 comes back as -2147483648. Nothing stops that value. A wrapped number flows into workflow naming as if it were valid, and the names stop being unique once the sequence passes 2^32.

The method overrides WorkflowDAO and returns int. I keep the signature, since widening it to long would ripple through the base class and its callers. The fix is to check the BigInteger against Integer.MAX_VALUE and Integer.MIN_VALUE before converting it. intValueExact would also refuse the value, but its message does not say which sequence overflowed or by what value. So I throw an ArithmeticException whose text includes WORKFLOW_NAME_SEQ and the value. It is thrown inside the existing try. The existing catch (Exception) turns it into an AppException carrying exception.getMessage() and the cause, so callers still see only AppException, as they do for every other failure here. I am not touching the sequence definition in the database, because that is shared stored state.

Examples: when NEXTVAL yields 42, both the current and the new code return 42. When it yields 2147483647, both return 2147483647. When it yields 2147483648, the current code returns -2147483648. The new code raises an AppException whose message is "WORKFLOW_NAME_SEQ value 2147483648 is outside the int range". A descending sequence below -2147483648 is rejected the same way. The check never changes the result for any value that fits. The inline comment about truncation has to be reworded, since truncation no longer happens. The Javadoc also gains a sentence about the error.

A test should mock uniqueResult to return BigInteger values at each boundary. The value 2147483647 should come back unchanged, 2147483648 should give an AppException whose message names the value, and -2147483649 should do the same. The session should still be closed in every case, which the existing finally block probably already guarantees.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Advances WORKFLOW_NAME_SEQ by one and returns the new value.
+	 * Advances WORKFLOW_NAME_SEQ by one and returns the new value. A value that does not fit in an
+	 * int is reported as an AppException naming the value, rather than being truncated.
 	 */
 	@Override
 	public int getWorkflowNameSequenceValue(int orgId) throws AppException {
@@ -96,9 +97,15 @@
 			query = new StringBuffer();
 			query.append("SELECT NEXTVAL('WORKFLOW_NAME_SEQ')");
 			sqlQuery = session.createSQLQuery(query.toString());
-			// NEXTVAL returns bigint, which arrives here as BigInteger. intValue keeps only the
-			// low 32 bits, so 2147483648 would come back as -2147483648.
-			sequenceValue = ((BigInteger) sqlQuery.uniqueResult()).intValue();
+			// NEXTVAL returns bigint, which arrives here as BigInteger. A value outside the int
+			// range is rejected instead of being cut down to its low 32 bits, which would turn
+			// 2147483648 into -2147483648.
+			BigInteger nextValue = (BigInteger) sqlQuery.uniqueResult();
+			if (nextValue.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0
+					|| nextValue.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+				throw new ArithmeticException("WORKFLOW_NAME_SEQ value " + nextValue + " is outside the int range");
+			}
+			sequenceValue = nextValue.intValue();
 
 		} catch (Exception exception) {
 			throw new AppException(getClass().getName(), "getWorkflowNameSequenceValue", exception.getMessage(),
